This processing chain can push buffers through its stages, but it cannot be driven through a full stream. Nothing installs the stages it should run, so the stage list and the per-stage output array stay empty. There is no way to read the final stage's output or to signal end of input. Asking whether it has ended after end of input crashes on an empty chain. We want a complete lifecycle: choose the running stages from the held processors, feed input, drain the last stage's output, signal end of input, and detect the end safely in every case.

The class holds three pieces of state beside the immutable list `a`. These are the stage list `b`, the per-stage pending outputs `c`, and the end-of-input flag `d`. The constructor leaves `b` empty, gives `c` a length of zero and sets `d` to false. Nothing in the class ever changes them. The processing loop in `d(ByteBuffer)` and the end check in `b()` both read `b` and `c`, so they only work if some outside code fills those public fields directly and keeps them consistent by hand. That is the gap: the class has a processing step but no setup, no drain and no end-of-input step.

With the present code, calling `d(input)` on a fresh instance does nothing useful. `a()` returns `c.length - 1`, which is -1, so the `for` loop never runs and the input is never consumed. The end check is worse. `b()` first returns false while `d` is false. Once `d` is true, though, it calls `arrayList.get(a())`, which is `get(-1)` on an empty chain and throws an out-of-bounds exception. It would also index `c[-1]`. So even the guard that exists is only safe while the end flag is never set.

I want four capabilities. The first installs the running stages. The second reads the output of the last stage and pulls more through the chain when that output is drained. The third signals end of input. The fourth is an end check that never indexes past an empty chain.

For installing stages, the method takes a list of processors. The obvious alternative is to copy every processor from `a` into `b`, but that gives the caller no way to leave out stages that should not run. Taking a caller-chosen list keeps that decision outside. I check that every entry is contained in `a` and throw an `IllegalArgumentException` that names the offending position. That way the chain can only run processors the instance was built with, which matters because `equals` and `hashCode` are defined by `a`. After the check, `b` is cleared and refilled, and `c` is reallocated to the same length with every slot set to `AudioProcessor.EMPTY_BUFFER`. This matters because `d(ByteBuffer)` calls `this.c[i].hasRemaining()` on every slot, and a fresh `ByteBuffer[]` holds nulls. The install step also clears `d`, so an installed chain always starts accepting input.

For example, take a two-stage list. Today `c.length` stays 0 and `a()` is -1. After installing, `c.length` is 2, `a()` is 1, and both slots are empty buffers. A first `d(input)` then feeds `input` to stage 0 and stage 0's output to stage 1, as the loop already does.

Reading output returns `EMPTY_BUFFER` when `c()` reports no stages. Otherwise, if the last slot `c[a()]` is drained, it runs `d(AudioProcessor.EMPTY_BUFFER)` once so data still held inside the stages can move forward, and then returns `c[a()]`. Passing an empty buffer works with the existing loop: for stage 0 it selects `EMPTY_BUFFER` because `input.hasRemaining()` is false. Every other stage still takes its predecessor's pending output. No new feeding rule is needed.

Signalling end of input returns early when there are no stages or when `d` is already true, so repeated calls do nothing. Otherwise it sets `d` and calls `queueEndOfStream()` on stage 0 only. The loop in `d(ByteBuffer)` already forwards the signal. When a stage reports `isEnded()` and its slot is empty, the loop queues end of stream on the next stage. So the next pass of the loop, which an output read triggers whenever the last slot is drained, carries it down the chain. I deliberately do not run a processing round inside this method. The drain path already does that, and the stages keep control of their own pacing.

The end check changes its first guard to `if (!this.d || !c())`. For a chain with stages, the result is the same as today. For an empty chain it now returns false instead of throwing. That matches the end-of-input method refusing to set `d` on an empty chain, so an empty chain never reports itself as ended. I considered having an empty chain report ended as soon as input ends. But then the two methods would disagree about what an empty chain means, and `d` would never be true there anyway.

In `d(ByteBuffer)` I add one guard. If `d` is already true and the caller passes a buffer with bytes left, it throws an `IllegalStateException`. Input after end of stream would otherwise be fed silently to a first stage that has already been told the stream is over. The drain path always passes `EMPTY_BUFFER`, so it never trips this guard. The doc comment on that method gains one sentence for the new rule, and the class Javadoc now describes the whole lifecycle rather than only buffer handling. Nothing else in the loop changes. The repeat-until-no-progress behaviour and the skipping of stages with pending output stay exactly as they are.

Other code in the program refers to a different class that shares this simple name but lives in another package, so the new methods do not disturb those call sites. All existing members keep their names and signatures. The new behaviour comes only through the added methods and the corrected end check.

A test should cover several cases. Installing a stage that is not in `a` is rejected. Installing a valid list sizes `c` to match, with every slot empty. Reading output from a chain with no stages returns `EMPTY_BUFFER`. The end check on an empty chain returns false rather than throwing. Signalling end of input twice calls `queueEndOfStream()` on stage 0 only once. After end of input, repeated output reads eventually make the end check true once the last stage ends and its buffer is drained. Passing a non-empty buffer after end of input throws. Re-installing stages after a finished stream clears `d`, so input is accepted again.

@@ -7,11 +7,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableList;
 
 /**
- * Manages a chain of audio processors and handles the processing of buffers.
+ * Manages a chain of audio processors and handles the processing of buffers: the running stages
+ * are installed from a, input is fed through them, the last stage's output is drained, and end of
+ * stream is carried down the chain.
  */
 public final class n_2 {
 
@@ -29,6 +32,27 @@
    }
 
    /**
+    * Installs the stages that take part in processing, in the order given. Each stage must be one
+    * of the processors held in a. Every pending output starts empty and end of stream is cleared,
+    * so the chain starts from a clean state.
+    */
+   public final void e(List<AudioProcessor> stages) {
+      for (int i = 0; i < stages.size(); i++) {
+         if (!this.a.contains(stages.get(i))) {
+            throw new IllegalArgumentException("Stage " + i + " is not part of this pipeline");
+         }
+      }
+      ArrayList<AudioProcessor> arrayList = this.b;
+      arrayList.clear();
+      arrayList.addAll(stages);
+      this.c = new ByteBuffer[arrayList.size()];
+      for (int i = 0; i < this.c.length; i++) {
+         this.c[i] = AudioProcessor.EMPTY_BUFFER;
+      }
+      this.d = false;
+   }
+
+   /**
     * Index of the last stage; it is -1 while c is empty, so loops over the stages do nothing.
     */
    public final int a() {
@@ -36,7 +60,7 @@
    }
 
    public final boolean b() {
-      if (!this.d) {
+      if (!this.d || !c()) {
          return false;
       }
       ArrayList<AudioProcessor> arrayList = this.b;
@@ -51,9 +75,13 @@
     * Repeats passes until a pass changes nothing. A stage whose output still has bytes is skipped
     * so that output is not overwritten. Otherwise, an ended stage queues end of stream on the next
     * stage. A live stage is fed the previous output, or input for stage 0 (EMPTY_BUFFER once input
-    * is drained), and counts as progress if bytes were consumed or output appeared.
+    * is drained), and counts as progress if bytes were consumed or output appeared. Input with bytes
+    * left is refused once end of stream has been queued.
     */
    public final void d(ByteBuffer input) {
+      if (this.d && input.hasRemaining()) {
+         throw new IllegalStateException("Input queued after end of stream");
+      }
       boolean madeProgress = true;
       while (madeProgress) {
          madeProgress = false;
@@ -75,6 +103,33 @@
             }
          }
       }
+   }
+
+   /**
+    * Output of the last stage. When it has been drained, one more round of d runs with no new
+    * input so that data still held inside the stages can move out. With no stages this is always
+    * EMPTY_BUFFER.
+    */
+   public final ByteBuffer f() {
+      if (!c()) {
+         return AudioProcessor.EMPTY_BUFFER;
+      }
+      if (!this.c[a()].hasRemaining()) {
+         d(AudioProcessor.EMPTY_BUFFER);
+      }
+      return this.c[a()];
+   }
+
+   /**
+    * Marks the end of input and queues end of stream on the first stage; d then carries it down
+    * the chain. Does nothing with no stages or when end of stream was already queued.
+    */
+   public final void g() {
+      if (!c() || this.d) {
+         return;
+      }
+      this.d = true;
+      ((AudioProcessor) this.b.get(0)).queueEndOfStream();
    }
 
    /**
